Resolving a link against a page URL only works when that URL ends in a slash. When the base is a file such as /dir/page.html, a relative link like img.png is glued onto the file name. When the base has a query string or fragment, the link ends up inside it. Links that are only a query or only a fragment pile onto the old ones. The crawler follows these links, so it requests wrong addresses and reports false broken links. Relative links should resolve the way a browser resolves them from that page, while the existing leading-slash behaviour stays as it is.

Today `concat` does one of two things. If the path matches `ABSOLUTE_URL_PATTERN` it becomes an `Href`, checked with `isWithinBase` against `url`, and is either returned or rejected with a `MalformedLinkException`. Otherwise one leading slash is dropped and the path is appended to `url.toString()` as plain text. The comment above that last line admits the flaw: the result is only correct when `url` ends with "/", and otherwise the path is glued onto the last component.

The crawler calls this with the page URL as the base, and sometimes normalizes the result afterwards. A page URL has no reason to end in a slash. Take "http://host/dir/page.html" and the relative link "img.png". Today the result is "http://host/dir/page.htmlimg.png", which should be "http://host/dir/img.png". The query string is a second problem, because the text is appended after the whole string form. From "http://host/dir/?page=2" the same link becomes "http://host/dir/?page=2img.png", which is still a valid `Href` but points to the wrong resource with a mangled query.

Links that carry only a query or only a fragment break in their own way. From "http://host/list.php?page=1" a pagination link "?page=2" becomes "http://host/list.php?page=1?page=2". From "http://host/dir/page.html#a" a link "#top" becomes "...page.html#a#top". Each of these produces a request the site never meant, and a checker that reports broken links will flag them as the site's fault.

What I want is resolution against the "directory" of the page, with the rule the file already uses for directories. `attemptParse` treats a path with no dot as a directory and gives it a trailing slash, and `getFileExtension` looks at the last path component for a dot. So the directory of `url` is its string form without query and fragment, then handled in one of three ways. If it already ends in "/" it is used as is. If the last path component contains a dot (and is not "." or ".."), everything after the last slash is cut off. Otherwise a slash is appended. For "http://host" that gives "http://host/". For "http://host/dir/page.html" it gives "http://host/dir/". For "http://host/dir" it gives "http://host/dir/", matching what `attemptParse` would have produced.

I considered reusing `isFile` for the file-or-directory decision, but it looks at the last dot anywhere in the path. A URL like "/v1.2/list" counts as a file there even though its last component has no dot, and cutting at the last slash would then drop "list". Checking only the last component is closer to how the site itself will behave and agrees with `getFileExtension`. An odd name such as "archive." counts as a file under this rule, which is the safer side because that component is almost certainly not a directory.

I keep the stripping of query and fragment as simple text work with the same `replaceFirst("[?#].*", "")` pattern that `attemptParse` already applies to the string form of an `Href`. A host cannot contain "?" or "#", so the first such character starts the query or fragment. I put this in two small private helpers, one for query plus fragment and one for the fragment alone, and a third private helper for the last-component check. The directory computation becomes its own private method returning an `Href`, because both the relative branch and the absolute branch need it.

The leading-slash rule stays exactly as documented. A path "/robots.txt" or "robots.txt" is still appended, now to the directory instead of the raw string. This matters because `CheckRunner` builds the robots.txt location with `concat(base, "robots.txt")` on a base it has just checked with `!Hrefs.isFile(base)`. For a base such as "http://host/dir/" the directory is the base itself, so the result is "http://host/dir/robots.txt" exactly as before. For a base without the trailing slash, today's "http://host/dirrobots.txt" becomes "http://host/dir/robots.txt", which is the intended fix and not a regression.

Query-only and fragment-only paths need their own branches, checked before the leading slash is handled. A fragment replaces only the fragment and keeps the full path, file name included, so "#top" from "http://host/dir/page.html#a" gives "http://host/dir/page.html#top". A query replaces both query and fragment, so "?page=2" from "http://host/list.php?page=1" gives "http://host/list.php?page=2". An empty path should stay as harmless as it is today. Appending nothing currently returns an `Href` equal to `url`, and sending it through the directory rule would silently drop the file name. So I return a fresh `Href` of `url`'s string form, and the result is unchanged.

The absolute branch needs a matching adjustment. Relative links from "http://host/dir/page.html" now resolve inside "http://host/dir/", so an absolute link "http://host/dir/other.html" from the same page should also be accepted. Today it is compared with `isWithinBase` against the full page URL. The path components differ at "page.html" versus "other.html", `matching` ends one short of the base's size, and the exception is thrown. Comparing against the directory instead makes both kinds of link agree. For a base that is already a directory, the directory has the same path components, so that comparison behaves as before. The exception message still names `url` itself, which is what the caller passed.

I leave `isWithinBase` itself alone. The crawler calls it directly to decide whether a link belongs to the site, and widening it there would change which pages get crawled. Only `concat` gets the directory-based comparison. I also leave dot segments alone. The crawler already passes one of its results through `normalize`, and resolving ".." inside `concat` would bring in the question of leading ".." components, which `normalize` deliberately keeps.

The comments have to follow the code. The Javadoc of `concat` currently says the path is appended "to url" and accepted when "within the base of url". Both become false, so I describe the directory, the query and fragment handling, the empty path, and the directory-based check for absolute URLs. The inline comment about the absolute branch now says the URL must lie within the directory of `url`. The comment admitting that the result is only correct with a trailing slash goes away, because that limitation no longer exists.

One assumption needs watching: `Href.toString()` probably yields the path with its query and fragment in the usual order, as `attemptParse` already relies on. I also rely on `getPathComponents()` probably ending with the file name when the string does not end in a slash. If `Href` encodes characters differently in the two forms, cutting at the last "/" of the string is still safe, because a file-name component contains no slash.

Tests should pin these cases. A file base with "img.png" resolves to the sibling resource. A base with a query drops that query. "?page=2" replaces the query. "#top" replaces the fragment and keeps the file name. A bare host gains a slash before the path. An empty path returns the same URL. "/robots.txt" against a directory base gives the same result as today. An absolute sibling of a file base is accepted, and an absolute URL on another host is still rejected with `MalformedLinkException`.

@@ -158,21 +158,36 @@
     }
     
     /**
-     * Concatenates the specified {@code path} to {@code url}. A leading
-     * slash in {@code path} is ignored, so the path is always appended
-     * to {@code url}. If {@code path} is an absolute URL, it is returned
-     * as-is, provided it is within the base of {@code url}.
+     * Resolves the specified {@code path} against {@code url}, the way a
+     * link on the page at {@code url} is followed. A leading slash in
+     * {@code path} is ignored, so the path is always appended to the
+     * directory of {@code url}: that is {@code url} itself when its last
+     * path component contains no dot, or everything up to and including
+     * the last slash when {@code url} points to a file such as
+     * {@code page.html}. A trailing slash is added to the directory when
+     * it is missing, and any query string or fragment of {@code url} is
+     * left out.
+     * <p>
+     * A {@code path} that is only a query string (starting with
+     * {@code ?}) replaces the query string and fragment of {@code url};
+     * one that is only a fragment (starting with {@code #}) replaces the
+     * fragment. Both keep the full path of {@code url}, file name
+     * included. An empty {@code path} yields {@code url} unchanged.
+     * <p>
+     * If {@code path} is an absolute URL, it is returned as-is, provided
+     * it is within the directory of {@code url}.
      * 
      * @throws MalformedLinkException if {@code path} is an absolute
      *         URL but not within the same path as {@code url}
      */
     public static Href concat(Href url, String path) {
         // Any path that starts with a scheme and "://", for example "http://", is treated as
-        // absolute. It must then lie within the base, or an exception is thrown.
+        // absolute. It must then lie within the directory of url, the same directory that
+        // relative paths are resolved against, or an exception is thrown.
         if (ABSOLUTE_URL_PATTERN.matcher(path).matches()) {
             // Absolute URL
             Href newURL = new Href(path);
-            if (isWithinBase(newURL, url)) {
+            if (isWithinBase(newURL, getDirectory(url))) {
                 return newURL;
             } else {
                 String message = "URL is absolute but does not share the same base: " + path
@@ -181,12 +196,40 @@
             }
         }
         
+        if (path.length() == 0) {
+            return new Href(url.toString());
+        }
+        
+        // A fragment or query on its own refers to the page itself, so the full path of url,
+        // including any file name, is kept.
+        if (path.startsWith("#")) {
+            return new Href(stripFragment(url.toString()) + path);
+        }
+        if (path.startsWith("?")) {
+            return new Href(stripQueryAndFragment(url.toString()) + path);
+        }
+        
         if (path.startsWith("/")) {
             path = path.substring(1);
         }
-        // The result is only correct when url ends with "/". Otherwise the path is glued onto the
-        // last component.
-        return new Href(url.toString() + path);
+        return new Href(getDirectory(url).toString() + path);
+    }
+    
+    /**
+     * Returns the directory that relative paths on the page at {@code url}
+     * are resolved against. The query string and fragment are left out,
+     * a last path component that contains a dot is treated as a file
+     * name and cut off, and the result always ends with a slash.
+     */
+    private static Href getDirectory(Href url) {
+        String str = stripQueryAndFragment(url.toString());
+        if (str.endsWith("/")) {
+            return new Href(str);
+        }
+        if (hasFileName(url)) {
+            return new Href(str.substring(0, str.lastIndexOf('/') + 1));
+        }
+        return new Href(str + '/');
     }
     
     /**
@@ -222,4 +265,26 @@
     private static boolean isSameHost(Href url, Href base) {
         return url.getNormalizedHost().equals(base.getNormalizedHost());
     }
+    
+    /**
+     * Returns whether the last path component of {@code url} looks like a
+     * file name, i.e. contains a dot and is not a "." or ".." reference.
+     * This follows the same rule as {@link #getFileExtension(Href)}.
+     */
+    private static boolean hasFileName(Href url) {
+        List<String> path = url.getPathComponents();
+        if (path.isEmpty()) {
+            return false;
+        }
+        String name = path.get(path.size() - 1);
+        return name.indexOf('.') != -1 && !name.equals(".") && !name.equals("..");
+    }
+    
+    private static String stripQueryAndFragment(String url) {
+        return url.replaceFirst("[?#].*", "");
+    }
+    
+    private static String stripFragment(String url) {
+        return url.replaceFirst("#.*", "");
+    }
 }
